An invalidity can only say why it exists as formatted text. Code that wants to group, filter or count invalidities by cause has to compare message wording, which is fragile. The constraint violation query is no substitute: it only tells whether a constraint is recorded, even when the explanation names a different problem, such as an invalid pointer target. Callers should be able to ask an invalidity for its cause in a form that does not depend on wording or formatter, and that always agrees with the explanation. Existing explanation texts and their precedence must stay the same.

The class already knows exactly why an invalidity exists, but it throws that knowledge away. fillMessageBuilder walks through its checks in a fixed order, and the first one that matches writes a pattern into the builder and returns. The method is void, so the only trace of which check matched is the text that the builder later produces. Anyone who wants to treat a retired pointer target differently from a cardinality problem has nothing but a sentence to work with.

The text is a poor key for that. The bad value type message carries display names as parameters, so two invalidities with the same cause read differently. The output also runs through a ContentFormatter, which may decorate it. Callers use both routes: the invalidity list asks for an explanation with its own formatter, while MDObject uses the mapper that yields plain text. A comparison written against one of them need not hold for the other.

The nearest existing query is isConstraintViolation, and it answers another question. It returns true whenever getViolatedConstraint is not null. In the item branch, however, the pointer check runs before hasViolatedConstraint, so an item can have a constraint recorded and still be explained by its pointer. I leave the result of that method alone, because callers may rely on it, but I document the difference right where a reader would otherwise pick the wrong method.

The answer I want is a small enum, Reason, with one value for each outcome the explanation logic distinguishes: PROPAGATED, SPECIFIC, CARDINALITY, ITEM_REPETITION, VIOLATED_CONSTRAINT, RETIRED_VALUE_MDO, INVALID_VALUE_MDO, BAD_VALUE_TYPE and UNKNOWN. The last one mirrors validity_explanation_unknown, the fallback pattern. Having it as a value means getReason never returns null, so a caller can switch over the result or use it as a map key without a special case.

The main design question is where the value comes from. A separate method that repeats the checks would be easy to write, but it would have to copy the branch order, and that order is delicate: isOnWholeMDV is also true for whole-MDO validities, so the MDO test has to come first. Two copies would drift apart as soon as somebody adds a check to one of them. I would rather have a single walk that writes the message and names the reason at the same point.

So the body of fillMessageBuilder moves into a private method, explain, which returns the Reason. Each early return now carries the value that belongs to the message just written. fillMessageBuilder itself stays public and void and simply delegates. I could give it a return type directly, and ordinary statement calls would still compile, but keeping its signature is the cheaper promise to whoever calls it from elsewhere.

Storing the reason in a field when the validity is constructed is the other obvious option, and I decide against it. The explanation is worked out from the current state on every request, so a stored reason could disagree with the text once the target of an item changes. This class also derives from a Hibernate concept class, and a new field would probably raise the question of whether it has to be mapped. Computing the reason on demand avoids both problems and leaves persisted data untouched.

The item branch needs slightly more than a changed return. hasValidPointer returns a boolean, yet it covers three problems: a retired target, an invalid target and a value of the wrong type. Its caller cannot tell them apart. I turn it into findPointerProblem, which returns the matching Reason, or null when the value is fine. The tests inside keep their order, so a retired target is still reported as retired and not merely as invalid. The method is private, so the new name and return type do not affect other classes.

Take an item whose value MDO is retired. Today the retiredValueMDO pattern is set, hasValidPointer returns false, and fillMessageBuilder returns with nothing but a filled builder. With the new lines the same pattern is set, findPointerProblem returns RETIRED_VALUE_MDO, explain passes it on, and getReason hands it to the caller. The text is identical, because the setPattern call and everything ahead of it are the same.

Now take an item whose value MDO is not retired but invalid, and which also has a violated constraint recorded. Today isConstraintViolation gives true, while the explanation uses the invalidValueMDO pattern, since the pointer check returns first. After the change isConstraintViolation still gives true, the explanation still uses that pattern, and getReason gives INVALID_VALUE_MDO. Once the target is valid again and its type fits, the same item falls through to hasViolatedConstraint and the answer becomes VIOLATED_CONSTRAINT.

The specific check appears twice and needs some care. In the whole-MDO branch a false result from calculateSpecificValidity means that a message was written, so that return becomes SPECIFIC. In the MDV branch the return value is ignored and the emptiness of the builder decides. I keep that difference as it stands and return SPECIFIC only when the builder is no longer empty. Unifying the two would be a change of behaviour that nobody is asking for here.

The end of the walk needs a return as well. If no check matches, the unknown pattern is set and explain returns UNKNOWN. The other arm there is an assertion for a builder that is filled without the logic noticing. With assertions disabled, control runs past it, and UNKNOWN is the honest answer in that case too, since no branch claimed the message. I see no gain in throwing where the present code carries on.

getReason needs a builder even though it discards the message, so it creates a fresh one with PlainTextFormatter. That costs the same checks as asking for the explanation, which is acceptable for a query that callers make in the same situations. A fresh builder per call matters, because the builder accepts only one pattern. I also add REASON_GETTER beside the existing mappers, so that code which already maps validities to owners, constraints or texts can group them by reason in the same style.

A test should build one validity for each reachable reason and check getReason together with the plain text explanation, so that the pairing is pinned and not just the enum value. The most valuable cases are the overlaps: a retired target that is also invalid, an invalid target with a recorded constraint, and a whole-MDO invalidity that is propagated while the specific check fails as well. A further case should change the state of a target between two calls and confirm that the reason follows the explanation.

@@ -40,6 +40,10 @@
  *       <li>Otherwise, <i>isOnItem</i> tests for the problem being on an item.</li>
  *     </ul>
  *   </li>
+ *   <li>
+ *     find out <b>why</b> the invalidity exists, independent of the wording of the explanation,
+ *     by calling <i>getReason</i>.
+ *   </li>
  *   <li>Invalidities can also be represented as string.</li>
  *   <li>
  *     You can create <b>item invalidities</b> with <i>createItemValidity()</i> or
@@ -50,6 +54,31 @@
 public class Validity extends AbstractHibUConcept {
 	private static final Logger LOGGER = ULog.getLogger(Validity.class);
 
+	/**
+	 * Tells why an invalidity exists, independent of the wording of its explanation.
+	 * There is one value for each outcome that the explanation logic distinguishes.
+	 */
+	public enum Reason {
+		/** The invalidity is propagated to the MDO via one of its meta properties. */
+		PROPAGATED,
+		/** The specific validity check of the owner MDO failed. */
+		SPECIFIC,
+		/** The MDV violates the cardinality of its meta property. */
+		CARDINALITY,
+		/** The MDV contains repeated items. */
+		ITEM_REPETITION,
+		/** A constraint is violated and no problem with a higher precedence exists. */
+		VIOLATED_CONSTRAINT,
+		/** The item points to a retired MDO. */
+		RETIRED_VALUE_MDO,
+		/** The item points to an invalid MDO. */
+		INVALID_VALUE_MDO,
+		/** The type of the item's value does not fit. */
+		BAD_VALUE_TYPE,
+		/** No check explains the invalidity. */
+		UNKNOWN
+	}
+
 	public static final Filter IS_ON_ITEM_FILTER = new Filter() {
 		public boolean accepts(Object obj) { return ((Validity) obj).isOnItem(); }
 	};
@@ -60,6 +89,10 @@
 
 	public static final ElementMapper VIOLATED_CONSTRAINT_GETTER = new ElementMapper() {
 		public Object map(Object validity) { return ((Validity) validity).getViolatedConstraint(); }
+	};
+
+	public static final ElementMapper REASON_GETTER = new ElementMapper() {
+		public Object map(Object validity) { return ((Validity) validity).getReason(); }
 	};
 
 	public static final ElementMapper EXPLANATION_AS_PLAIN_TEXT_GETTER = new ElementMapper() {
@@ -182,7 +215,22 @@
 		return (OMClassConstraint) fViolatedConstraint;
 	}
 
+	/**
+	 * Tells whether a violated constraint is recorded. The explanation can still name another
+	 * problem, because pointer problems, for example, take precedence. Use <i>getReason</i> to
+	 * find out what the explanation is about.
+	 */
 	public boolean isConstraintViolation() { return getViolatedConstraint() != null; }
+
+	/**
+	 * Tells why the invalidity exists. Like the explanation, the reason is determined anew with
+	 * each call, so that both always refer to the same problem.
+	 * @return the reason, never <code>null</code>.
+	 */
+	public Reason getReason() {
+		// Only the reason is of interest here, the message is dropped.
+		return explain(new ValidityMessageBuilder(PlainTextFormatter.getInstance()));
+	}
 
 	/**
 	 * Meta level and transient state are taken from the owner, so the setter below ignores its
@@ -239,36 +287,48 @@
 	}
 
 	/**
+	 * Writes the explanation of the invalidity to the given builder.
+	 */
+	public void fillMessageBuilder(ValidityMessageBuilder messageBuilder) { explain(messageBuilder); }
+
+	/**
+	 * Writes the explanation to the builder and tells which reason it describes.
 	 * The branch order matters. isOnWholeMDV is also true for whole-MDO validities, so the MDO
 	 * test must come first. Each check that writes a message returns at once, because the builder
 	 * accepts only one pattern.
-	 */
-	public void fillMessageBuilder(ValidityMessageBuilder messageBuilder) {
+	 * @return the reason that belongs to the written message.
+	 */
+	private Reason explain(ValidityMessageBuilder messageBuilder) {
 		if (isOnWholeMDO()) {
 			// A propagated invalidity takes precedence over the MDO's own.
 			// calculateSpecificValidity returns false exactly when it wrote a message, which the
 			// assert below relies on.
-			if (isPropagated(messageBuilder)) { return; }
-			if (!getOwnerMDO().calculateSpecificValidity(messageBuilder)) { return; }
+			if (isPropagated(messageBuilder)) { return Reason.PROPAGATED; }
+			if (!getOwnerMDO().calculateSpecificValidity(messageBuilder)) { return Reason.SPECIFIC; }
 		}
 		else if (isOnWholeMDV()) {
 			// check the simple (item-based!) specific invalidities
 			if (!MDIncrementalValidator.checkCardinality(
-					     getOwnerMDO(), getOwnerMetaProp(), messageBuilder, null)) { return; }
+					     getOwnerMDO(), getOwnerMetaProp(), messageBuilder, null)) {
+				return Reason.CARDINALITY;
+			}
 			// Like checkCardinality, this returns false after writing its message.
 			if (!MDIncrementalValidator.checkItemRepetition(
-					     getOwnerMDO(), getOwnerMetaProp(), messageBuilder, null)) { return; }
+					     getOwnerMDO(), getOwnerMetaProp(), messageBuilder, null)) {
+				return Reason.ITEM_REPETITION;
+			}
 			// check the more sophisticated ones.
-			if (hasViolatedConstraint(messageBuilder)) { return; }
+			if (hasViolatedConstraint(messageBuilder)) { return Reason.VIOLATED_CONSTRAINT; }
 			// Here the return value is ignored and the builder's emptiness decides instead.
 			getOwnerMDO().calculateSpecificValidity(messageBuilder);
-			if (!messageBuilder.isEmpty()) { return; }
+			if (!messageBuilder.isEmpty()) { return Reason.SPECIFIC; }
 		}
 		else {
 			assert isOnItem();
 			// Pointer and value-type problems are reported before a violated constraint.
-			if (!hasValidPointer(messageBuilder)) { return; }
-			if (hasViolatedConstraint(messageBuilder)) { return; }
+			Reason pointerProblem = findPointerProblem(messageBuilder);
+			if (pointerProblem != null) { return pointerProblem; }
+			if (hasViolatedConstraint(messageBuilder)) { return Reason.VIOLATED_CONSTRAINT; }
 		}
 		// This is the fallback when no check matched. The constructor asserts that it never
 		// happens.
@@ -279,6 +339,7 @@
 				                  "the logic above!\n\tthis: "     + this +
 				                  "\n\tmessage: " + messageBuilder.getMessage();
 		}
+		return Reason.UNKNOWN;
 	}
 
 	private boolean hasViolatedConstraint(ValidityMessageBuilder messageBuilder) {
@@ -302,18 +363,22 @@
 		return false;
 	}
 
-	private boolean hasValidPointer(ValidityMessageBuilder messageBuilder) {
+	/**
+	 * Checks the value of the item and writes a message for the first problem found.
+	 * @return the problem or <code>null</code> if the value is fine.
+	 */
+	private Reason findPointerProblem(ValidityMessageBuilder messageBuilder) {
 		if (isOnItem() && (getOwnerItem() instanceof MDObjectItem)) {
 			MDObjectItem mdoItem = (MDObjectItem) getOwnerItem();
 			MDObject itemValueMDO = mdoItem.getValueAsMDObject();
 			// A retired target is tested first so that it is not reported as merely invalid.
 			if (itemValueMDO.isRetired()) {
 				messageBuilder.setPattern(CoherenceConstants.validity_explanation_pointer_retiredValueMDO);
-				return false;
+				return Reason.RETIRED_VALUE_MDO;
 			}
 			if (!itemValueMDO.isValid()) {
 				messageBuilder.setPattern(CoherenceConstants.validity_explanation_pointer_invalidValueMDO);
-				return false;
+				return Reason.INVALID_VALUE_MDO;
 			}
 		}
 		// This applies to every item, including MDObject items whose target passed the checks
@@ -328,9 +393,9 @@
 						        .addParameter(getOwnerMetaProp(), mfDisplayName)
   					      .addParameter(expectedValueClass, expectedValueClass.getDisplayName())
 	  				      .addParameter(actualValueClass,   actualValueClass.getDisplayName());
-			return false;
-		}
-		return true;
+			return Reason.BAD_VALUE_TYPE;
+		}
+		return null;
 	}
 
 	public boolean isOnItem()      { return getOwnerItem() != null; }
